The structures panel spells out its tab selection behaviour twice. One routine selects the visible tab, a near-copy deselects every tab, and each repeats the same type check, cast and swallowed exception. The caller then has to pick between them. The constructor also stores three values that the reload it calls straight afterwards stores again. Please tidy this so that the rule about which tabs are told what is stated once and each value is assigned in one place. Menu buttons depend on that rule, so behaviour must stay exactly as it is, including for existing callers.

The panel passes selection on to the structure panels that sit in its tabs, and the rule is deliberately lopsided. Selection reaches only the visible tab, because each structure panel may add its own buttons to the window menu. Deselection reaches every tab, so that no buttons are left behind. The rule is sound. What is awkward is that it is split across selectionInternal and deselectionInternal, and a reader has to compare the two bodies to see that the only real differences are which tabs are visited and which method is called on them.

Both methods do the same work around that difference. Each fetches a Component, tests it against PanelAreaConfigurationJunctionStructure, casts it inline and wraps everything in a try with an empty catch. The public selection(boolean) then branches on its argument merely to choose between them, so a boolean is turned into a method name and the decision lives a step away from the code that explains it. Anyone changing how a tab is told about selection has to remember to do it in two places.

The constructor has a smaller repetition of the same sort. It stores areaConfiguration, junctionConfiguration and editing, calls initialise, and then calls reload with the same three arguments. The first thing reload does is store those three values again. The constructor's copies add nothing once reload has run, and they suggest to a reader that something in between needs them.

I want one private method, updateTabs(boolean), to hold the rule about which tabs are visited, and a second, updateTab(Component, boolean), to hold the type check, the cast and the choice between selection() and deselection() on the structure panel. The two comments that explain the lopsided rule then become one, sitting directly above the branch it describes. selection(boolean) records the flag and hands its argument straight on, and reload calls updateTabs(false), rebuilds, and calls updateTabs(true).

I considered keeping both existing methods and extracting only the cast into a helper. That removes the duplicated check but leaves two empty catch blocks and the branch in selection(boolean), so the rule would still be spread over three spots. Another route is to keep a typed list of structure panels beside the tabbed pane and drop the instanceof altogether. That introduces a second record of the tabs which has to be kept in step on each rebuild, and that is more to get wrong than the cast it saves. I also prefer calling selection() and deselection() on the structure panel, as happens today, over assuming it accepts a boolean.

Take a pane with three structure tabs where the second is visible. Today selection(true) goes to selectionInternal, which calls selection() on the second panel only. Under the new code updateTabs(true) takes the selected component and passes it to updateTab with true, which again calls selection() on that one panel. With selection(false), the present loop runs over indexes 0, 1 and 2 and calls deselection() on each; the new loop visits the same indexes in the same order and makes the same calls.

A pane without tabs is the other case worth walking through, since the constructor reaches reload right after initialise. The deselect pass then has a tab count of 0 and does nothing, as now. If the junction has no structures, the selected component is null, the instanceof test is false for null, and nothing is called. Neither path needs a separate guard, and updateTab keeps the check for exactly this reason.

Exception handling needs some care, because moving a try block can quietly change what happens after a failure. At present the try surrounds the whole loop, so a panel that throws during deselection stops the pass and the tabs after it are not reached. I keep the try in updateTabs around the whole pass and put none in updateTab, so that outcome is the same. Carrying on past a failing tab might be nicer, but it would be a change of behaviour and does not belong here.

Dropping the constructor assignments is safe only if initialise does not read the three fields. It probably just builds the layout, but that has to be confirmed, since it would now run while they still hold their initial values. The order inside reload has to stay deselect, rebuild, select, because the old panels must be told while they are still in the tabs. The public methods keep their names and signatures, and PanelAreaConfigurationJunction constructs this panel with the same three arguments, so nothing has to change there.

A test should pin the rule itself: with several tabs, selecting notifies the visible panel alone, and deselecting notifies all of them. It should also check that a reload deselects the old panels before the new visible one is selected, and that a freshly constructed panel shows the structures of the junction it was given. A junction with an empty structure list should construct, select and deselect without complaint.

@@ -30,20 +30,13 @@
 	private boolean selected = false;
 
 	public PanelAreaConfigurationJunctionStructures(AreaConfigurationArea areaConfiguration, AreaConfigurationJunction junctionConfiguration, boolean editing) {
-		this.areaConfiguration = areaConfiguration;
-		this.junctionConfiguration = junctionConfiguration;
-		this.editing = editing;
 		initialise();
 		reload(areaConfiguration, junctionConfiguration, editing);
 	}
 
 	public void selection(boolean value) {
 		selected = value;
-		if (value) {
-			selectionInternal();
-		} else {
-			deselectionInternal();
-		}
+		updateTabs(value);
 	}
 
 	public void selection() {
@@ -56,30 +49,30 @@
 
 	/**
 	 * Only the visible tab is selected, because each structure panel may add its own buttons to
-	 * the window menu.
+	 * the window menu. Every tab is deselected, not just the visible one, so no tab's buttons are
+	 * left in the menu.
 	 */
-	private void selectionInternal() {
+	private void updateTabs(boolean value) {
 		try {
-			Component component = tabbedStructures.getSelectedComponent();
-			if (component instanceof PanelAreaConfigurationJunctionStructure) {
-				((PanelAreaConfigurationJunctionStructure) component).selection();
+			if (value) {
+				updateTab(tabbedStructures.getSelectedComponent(), true);
+			} else {
+				for (int i = 0; i < tabbedStructures.getTabCount(); i++) {
+					updateTab(tabbedStructures.getComponentAt(i), false);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	/**
-	 * Every tab is deselected, not just the visible one, so no tab's buttons are left in the menu.
-	 */
-	private void deselectionInternal() {
-		try {
-			for (int i = 0; i < tabbedStructures.getTabCount(); i++) {
-				Component component = tabbedStructures.getComponentAt(i);
-				if (component instanceof PanelAreaConfigurationJunctionStructure) {
-					((PanelAreaConfigurationJunctionStructure) component).deselection();
-				}
+	private void updateTab(Component component, boolean value) {
+		if (component instanceof PanelAreaConfigurationJunctionStructure) {
+			PanelAreaConfigurationJunctionStructure panelStructure = (PanelAreaConfigurationJunctionStructure) component;
+			if (value) {
+				panelStructure.selection();
+			} else {
+				panelStructure.deselection();
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -92,9 +85,9 @@
 		this.areaConfiguration = areaConfiguration;
 		this.junctionConfiguration = junctionConfiguration;
 		this.editing = editing;
-		deselectionInternal();
+		updateTabs(false);
 		reloadStructures();
-		selectionInternal();
+		updateTabs(true);
 		revalidate();
 		repaint();
 	}
